The border in GeofenceColorPicker does not reliably mark the selected color. A `selected` value that names the same color as a swatch but is spelled differently, such as "#f0fc99" against "#F0FC99", leaves that swatch without its selection border. Swatches that are not selected still get a thin outline, because a border of width 0dp is drawn as a hairline.

The selection border should appear on every swatch that shows the selected color, however that color is written, and on no other swatch. A `selected` value that is not a valid color should still border nothing and must not crash.

The border is the only sign of which color is chosen, and it depends on one expression: `if (color == selectedColor) 2.dp else 0.dp`. Both halves of that expression are wrong in their own way. The condition compares strings although the question is about colors, and the else branch asks for a border although the intention is to have none. I treat them as one problem, because together they decide whether the border tells the user the truth.

The condition first. `color` is an entry of `colors` and `selectedColor` is seeded from `selected`, so both are raw strings. The fill is drawn from `color.toColorInt()`, which accepts several spellings of one color: hex digits in either case, six digits or eight digits with alpha, and some color names. Two strings can therefore paint the same pixels and still be unequal. A caller that passes a stored value probably has no guarantee that it is spelled like the palette, and then the picker opens as if nothing were chosen.

Take the palette entry "#F0FC99" with `selected` set to "#f0fc99". Under the present lines the string comparison is false for all five preview swatches, so none gets the 2dp border. Under the new lines both strings parse to the ARGB value 0xFFF0FC99, the comparison is true for the fourth swatch, and that swatch is bordered. If `selected` is "#FFF0FC99" the outcome is the same, since the six-digit form is parsed as fully opaque.

The else branch is less obvious. In Compose, `Dp.Hairline` is 0dp, and `Modifier.border` draws a hairline as a one pixel stroke instead of skipping it. So every swatch that is not selected carries a one pixel `onBackground` line around it. Against the 2dp border this is a weaker signal than intended, and when nothing is selected all swatches look faintly outlined. The way to draw no border is to leave the border modifier out, so I build `selectionBorder` as either a `Modifier.border` with 2dp or the plain `Modifier`, and attach it with `then`.

For the comparison I considered `equals` with `ignoreCase = true`. It would handle the lowercase example, but it would still miss the eight-digit form and a color name such as "red" against "#FF0000". Normalising the strings by hand would repeat rules that `toColorInt` already knows. Comparing the parsed integers uses the same value that fills the swatch, so the border and the fill cannot disagree about which color a string means.

Parsing `selected` brings a risk that the present code does not have. Today a `selected` value that is not a color is just an unequal string and borders nothing. Calling `toColorInt` on it directly would throw during composition. It throws an `IllegalArgumentException` for most malformed text, and an empty string fails with an index exception. I therefore add a small private helper, `toColorIntOrNull`, that wraps the call in `runCatching` and returns null on failure. A null `selected` also gives null, and null never equals the `Int` of a swatch, so both cases still border nothing.

The entries of `colors` are a different matter. The KDoc says that each of them must parse or composition throws, and I keep that contract by calling the plain `toColorInt` for them. Each entry is now parsed once per pass of the loop, and that one value serves both the background and the comparison. The helper is only for the selected value, and silently hiding a broken palette entry is not part of this problem.

The local state stays a string. `selectedColor` is still seeded by `remember(selected)`, and a tap still assigns the swatch's own `color` to it, so nothing about the type or the text of the selection changes. The parsed value is derived from it in a `remember` keyed on `selectedColor`, which means that it follows a tap as well as a new `selected` from the caller. Storing the integer as the state would also work, but it would mean touching the tap handler for no gain.

There is one consequence to accept. Identical duplicate strings are already bordered together today, and now two entries that spell one color differently are bordered together as well. That is consistent with the rule, because the user sees two identical swatches and both show the selected color. Strings that are equal always parse to the same integer, so every swatch that gets the 2dp border today still gets it.

The comments need to follow. The one above the loop states that matching is by string equality, and the one above the `Box` says that the others get a 0dp border; both would be false. The KDoc should also say how `selected` is matched and what an unparsable value does, since a caller needs to know that. I add a second preview with a lowercase `selected`, so the case can be looked at in the editor, and the header comment then has to speak of previews in the plural.

A test should pin down the border for "#f0fc99" and "#FFF0FC99" against "#F0FC99", and no border for null, for an empty string and for a word that is not a color, with none of these throwing. It should also check that tapping another swatch moves the border there. The hairline needs a screenshot or pixel check on the edge of a swatch that is not selected, where the fill color should reach the outermost pixel. I would run that check in both the light and the dark theme, because the color of the line comes from `onBackground`.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of fixed-size color swatches from color strings and lets the user pick one. Tapping
- * a swatch reports its string to onSelected and marks it with a border. The preview shows five
- * swatches with one chosen.
+ * a swatch reports its string to onSelected and marks it with a border. Swatches that do not show
+ * the selected color have no border. The previews show five swatches with one chosen, once with
+ * the selected color spelled as in the list and once spelled differently.
  */
 package com.melratec.braviria.feature.geofences.components
 
@@ -30,6 +31,10 @@
 /**
  * Each string in colors must parse with toColorInt, for example "#RRGGBB", or composition throws.
  * An empty list leaves only an empty 40dp-high box.
+ *
+ * selected is matched against colors by the color it stands for, not by its spelling, so
+ * "#f0fc99" and "#FFF0FC99" both select "#F0FC99". A selected that is null or does not parse
+ * selects nothing.
  */
 @Composable
 fun GeofenceColorPicker(
@@ -41,6 +46,10 @@
     // The selection is held locally and seeded from selected, again whenever the caller passes a
     // different selected.
     var selectedColor by remember(selected) { mutableStateOf(selected) }
+    // The parsed form of selectedColor, or null if there is no selection or it is not a color.
+    val selectedColorInt = remember(selectedColor) {
+        selectedColor?.toColorIntOrNull()
+    }
     Box(
         modifier = modifier
             .height(40.dp),
@@ -50,10 +59,11 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Swatches appear left to right in list order. Matching is by string equality, so
-            // duplicate entries are all bordered together. A selected value not in colors borders
-            // nothing.
+            // Swatches appear left to right in list order. Matching is by parsed color value, so
+            // entries that stand for the same color are all bordered together, even if they are
+            // spelled differently. A selected value not in colors borders nothing.
             colors.forEach { color ->
+                val colorInt = color.toColorInt()
                 val onSelect =
                     remember(color, onSelected) {
                         {
@@ -64,16 +74,22 @@
                             selectedColor = color
                         }
                     }
-                // Only the swatch equal to selectedColor gets a 2dp onBackground border; the
-                // others get a 0dp border.
+                // Only a swatch showing the selected color gets the 2dp onBackground border. The
+                // others get no border modifier at all, because a 0dp border is drawn as a one
+                // pixel hairline.
+                val selectionBorder = if (colorInt == selectedColorInt) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = MaterialTheme.colorScheme.onBackground)
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(46.dp)
-                        .background(color = Color(color.toColorInt()))
-                        .border(
-                            width = if (color == selectedColor) 2.dp else 0.dp,
-                            color = MaterialTheme.colorScheme.onBackground)
+                        .background(color = Color(colorInt))
+                        .then(selectionBorder)
                         .clickable { onSelect() },
                     contentAlignment = Alignment.TopStart,
                 ) { }
@@ -81,6 +97,12 @@
         }
     }
 }
+
+/**
+ * Parses like toColorInt, but returns null instead of throwing when the string is not a color.
+ */
+private fun String.toColorIntOrNull(): Int? =
+    runCatching { toColorInt() }.getOrNull()
 
 @Composable
 @PreviewLightDark
@@ -100,3 +122,22 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+fun GeofenceColorPickerOtherSpellingPreview() {
+    Box {
+        // "#f0fc99" is the same color as the fourth entry, so that swatch draws with the border.
+        GeofenceColorPicker(
+            colors = listOf(
+                "#FF9DA4",
+                "#BE9FFF",
+                "#96FB9F",
+                "#F0FC99",
+                "#FFD999",
+            ),
+            selected = "#f0fc99",
+            onSelected = {},
+        )
+    }
+}
